Today a conversation's target can only be chosen through the numeric type code passed to the constructors. Once the object exists, there is no way to ask which kind of target it addresses. Retargeting it means calling the individual setters and clearing the other ids by hand.

The codes 1 to 4 also appear only as bare numbers, copied into both constructors. Callers that hold a conversation should be able to read back its target type and re-point it with the same codes, and the codes should be readable by name.

Both typed constructors hold the same chain of comparisons. Type 3 stores the id in toUserId, 4 in companyId, 1 in listing and 2 in project. Any other code leaves all four null. The mapping exists nowhere else, so it can only be applied at construction time and only in one direction. Once a Conversation is built, nothing turns the four nullable id fields back into the code that produced them. The screen that sends a message works in terms of a type and an id, so this is the vocabulary a caller naturally has, but the object cannot answer in it.

The setters that exist make things worse rather than better. setListing, setProject and setCompanyId each touch one field and leave the others alone. Switching a conversation from a company to a listing therefore needs two calls, and forgetting the second one leaves two ids set in the body sent to the server. toUserId has no setter at all, so a conversation aimed at a user cannot be retargeted in any way short of building a new one.

I want one public method that takes the same type and id as the constructors and applies the mapping. I also want one method that reports the current target as a code. The constructors should call the first, so the mapping lives in a single place instead of two identical copies. The codes get public static final names for listing, project, user and company, with the values 1, 2, 3 and 4 they already have. Static fields are not part of Java serialization, and the JSON converter used for the request body skips statics by default. That means the message body the server receives does not change. That converter behaviour is probably the default here and is worth checking once.

I considered adding a plain getter and setter for toUserId to match the other fields. That fills the one missing setter, but it keeps the two-call problem and still gives no answer to "what is this aimed at". A single setTarget that first clears all four ids and then fills the one chosen by the code fixes both. When it is called from a constructor the clearing is harmless, because the fields start out null. I read the type into an int before clearing anything. A null type therefore still throws NullPointerException, as the constructor comment promises, and it now leaves the fields untouched. An unknown code clears all four, which matches what the constructor comment says for a fresh object.

getTargetType checks toUserId, companyId, listing and project in that order and returns the first code whose field is non-null. If none is set, it returns null. The order mirrors the constructors' comparison order, so a conversation built with a valid type reports exactly that type back. Mixed state is still possible through the individual setters, for example setListing on an object already aimed at a company. In that case the company wins by precedence. That is a defined answer, though callers who want a clean state should use setTarget.

Here are two examples. Today, new Conversation(4, 17, ...) sets companyId to 17. A later setListing(5) leaves companyId 17 and listing 5 both set, and there is no way to ask for the type. With the new code, the same construction gives getTargetType() equal to 4. setTarget(1, 5) then leaves listing 5 and the other three null, and getTargetType() returns 1. A conversation built with type 3 and a null id reports null, because no field holds a value. The one-argument message constructor also reports null.

Callers keep working unchanged. The reply screen uses the message-only constructor, the send screen uses the typed constructor with its own mType, and the reply call posts the object as the body. None of these paths changes in what it sets or sends.

A test should pin several things down. Each of the four codes round-trips through the constructor and getTargetType. setTarget clears a previously set id. An unknown code yields all four null and a null target type. A null type still throws without modifying an existing object.

@@ -28,6 +28,11 @@
 
     private String message;
 
+    public static final int TYPE_LISTING = 1;
+    public static final int TYPE_PROJECT = 2;
+    public static final int TYPE_USER = 3;
+    public static final int TYPE_COMPANY = 4;
+
     /**
      * Type 1 fills listing, 2 project, 3 toUserId and 4 companyId; any other code leaves all four
      * null. For example, type 4 with id 17 sets companyId to 17 and leaves the other three null.
@@ -35,15 +40,7 @@
      */
     public Conversation(Integer type,Integer id, String subject, String nameSurname, String email, String phoneNumber, String message) {
 
-        if (type==3){
-            this.toUserId = id;
-        }else if (type==4){
-            this.companyId = id;
-        }else if (type==1){
-            this.listing=id;
-        }else if (type==2){
-            this.project=id;
-        }
+        setTarget(type, id);
         this.subject = subject;
 
         this.nameSurname = nameSurname;
@@ -58,15 +55,7 @@
      */
     public Conversation(Integer type,Integer id, String subject, String nameSurname, String email, String phoneNumber, String message,Integer leadTypeId) {
 
-        if (type==3){
-            this.toUserId = id;
-        }else if (type==4){
-            this.companyId = id;
-        }else if (type==1){
-            this.listing=id;
-        }else if (type==2){
-            this.project=id;
-        }
+        setTarget(type, id);
         this.subject = subject;
         this.nameSurname = nameSurname;
         this.email = email;
@@ -80,6 +69,45 @@
      */
     public Conversation(String message) {
         this.message = message;
+    }
+
+    /**
+     * Points this conversation at a single target using the constructors' type codes, clearing
+     * the other three ids. Any other code leaves all four null. A null type throws
+     * NullPointerException before any field is changed.
+     */
+    public void setTarget(Integer type, Integer id) {
+        int code = type;
+        this.toUserId = null;
+        this.companyId = null;
+        this.listing = null;
+        this.project = null;
+        if (code==TYPE_USER){
+            this.toUserId = id;
+        }else if (code==TYPE_COMPANY){
+            this.companyId = id;
+        }else if (code==TYPE_LISTING){
+            this.listing=id;
+        }else if (code==TYPE_PROJECT){
+            this.project=id;
+        }
+    }
+
+    /**
+     * Returns the type code of the first id that is set, checked in the order toUserId,
+     * companyId, listing, project, or null when none is set.
+     */
+    public Integer getTargetType() {
+        if (toUserId != null){
+            return TYPE_USER;
+        }else if (companyId != null){
+            return TYPE_COMPANY;
+        }else if (listing != null){
+            return TYPE_LISTING;
+        }else if (project != null){
+            return TYPE_PROJECT;
+        }
+        return null;
     }
 
     public Integer getListing() {
